The UI can learn about folder changes through the controller's property change support, but devices and pending access requests have no such signal. Screens that show the device list or the access request list must poll the public lists, and reading them while a merge runs under the lock is unsafe. After every device or access-request update from the service, interested code should be told and handed a stable copy of the merged list. It subscribes under the property names "devices" and "accessRequests". Existing folder listeners must keep receiving exactly the events they get today.

Today addFolders is the only merge method that tells anyone what happened. Both of its branches call changeSupport.firePropertyChange("folders", null, newFolders) while holding lock. addDevices and addRequests merge their updates into devices and accessRequests under the same lock and then return silently. Code that shows those lists has no way to know an update landed. It can only reread the public fields, and those fields are live ArrayLists that the next merge may change while the reader iterates them.

The obvious move is to fire "devices" and "accessRequests" on the existing changeSupport. That would break the folders screen. It registers with changeSupport.addPropertyChangeListener(listener), the one-argument form, so it receives every property fired on that object. It probably treats every event's new value as a list of folders. Handing it a list of DeviceItem or AccessRequestEntry objects would at best cause needless redraws and at worst a ClassCastException. So the new events go on a second PropertyChangeSupport, a public field named listChangeSupport next to changeSupport and built in the constructor right after it. changeSupport keeps firing only "folders" from addFolders, so its existing listeners see exactly what they see now. I also add a short comment on changeSupport saying so.

Subscribers need the property names, so I add two public constants, PROPERTY_DEVICES with the value "devices" and PROPERTY_ACCESS_REQUESTS with the value "accessRequests". Listeners can then register with the two-argument addPropertyChangeListener and receive only the list they care about. I leave the "folders" literal in addFolders alone, because nothing about folder events changes.

What to pass as the values needs some thought. The natural choice is old and new snapshots of the list. However, addDevices updates existing entries in place through updateFrom, and addRequest does the same through update. After a pure status refresh, the old and new lists would hold the same objects in the same order. ArrayList.equals would report them equal, and PropertyChangeSupport suppresses an event when both values are non-null and equal. A device whose state changed would then produce no event. Passing null as the old value, as addFolders already does, makes delivery unconditional.

For the new value I pass new ArrayList(devices) or new ArrayList(accessRequests), copied while lock is still held. Listeners often hand work to the UI thread, and that work then runs without the lock. With the copy they can iterate freely while later merges change the real list. The copy is shallow: the elements are the same DeviceItem and AccessRequestEntry objects, and a later merge may update them in place. That is acceptable, because the copy only protects the list's structure. Folders keep their current convention, where the new value of a non-forced merge is only the appended entries. Changing that would alter what existing folder listeners receive.

The events fire inside the synchronized block, at the end of each merge, exactly as addFolders does. A listener therefore runs on the merging thread while holding lock. If it calls findFolderById or findFolderByPath on that same thread, the monitor is reentrant and there is no deadlock. In addRequests the event goes after the second pass, the one that drops entries the update no longer contains. A listener sees the final list and never a half-merged one. addRequest stays private and fires nothing, so one addRequests call produces exactly one event, however many requests it inserts.

Take the existing example in the addDevices comment. devices is [A, B], newDevices is [B', C] and foldersLoaded is true. Today B is updated from B', A is removed, C is appended, the result is [B, C] and nobody is told. With the change the list ends up the same. listChangeSupport then fires "devices" with old value null and a new ArrayList holding B and C. A listener that keeps that copy still holds [B, C] if a later update drops C from the real list.

For requests, suppose accessRequests holds [R1] and the update holds R1 and R2, both pending. R2 goes in at index 0, R1 is updated in place and nothing is removed, giving [R2, R1]. The new behaviour adds one "accessRequests" event whose new value is a copy of [R2, R1]. An empty update removes every current entry. It still fires, with an empty copy, which is exactly what a list screen needs to clear itself.

The method comments on addDevices and addRequests and the field comments on accessRequests and devices must mention the event so they stay accurate. No caller changes. The folders screen's listener, the usage statistics that read devices.size(), and everything that reads the public lists keep working as before. The only new behaviour is opt-in through listChangeSupport.

A test should register a named listener for each property on listChangeSupport and another listener on changeSupport. It should check four things. addDevices with the example above delivers one "devices" event with a null old value and new value [B, C], and the delivered list is a different object from devices. A refresh that only updates existing entries in place still delivers the event. addRequests delivers exactly one "accessRequests" event, even when several requests are inserted. The changeSupport listener receives nothing from either call.

@@ -44,9 +44,12 @@
     public Object lock = new Object();
     /**
      * Pending access requests; entries first seen in an update are inserted at index 0, so newer
-     * ones come first.
+     * ones come first. Every addRequests call reports the merged list on listChangeSupport.
      */
     public List accessRequests;
+    /**
+     * Known devices, merged by addDevices; every merge is reported on listChangeSupport.
+     */
     public List devices;
     /**
      * Filled from saved settings at construction, then merged by addFolders or replaced outright
@@ -60,7 +63,20 @@
     public boolean foldersLoaded;
     public String currentFolderName;
     public boolean isRefreshing;
+    /**
+     * Fires only "folders" events, from addFolders.
+     */
     public PropertyChangeSupport changeSupport;
+    /**
+     * Fires PROPERTY_DEVICES after addDevices and PROPERTY_ACCESS_REQUESTS after addRequests. It is
+     * kept apart from changeSupport so that listeners registered there for every property keep
+     * receiving folder events only. The old value is always null, so each event is delivered even
+     * when entries were only updated in place; the new value is a copy of the whole merged list,
+     * taken under lock, which listeners may iterate without holding lock.
+     */
+    public PropertyChangeSupport listChangeSupport;
+    public static final String PROPERTY_DEVICES = "devices";
+    public static final String PROPERTY_ACCESS_REQUESTS = "accessRequests";
 
     public boolean isPaused;
 
@@ -112,6 +128,7 @@
         isRefreshing = false;
         Logger.log("BTSync - SyncController", "create new SyncController " + toString());
         changeSupport = new PropertyChangeSupport(this);
+        listChangeSupport = new PropertyChangeSupport(this);
         controllers = new ArrayList();
         folders = AppSettings.loadFolders();
         coreBridge = new CoreServiceClient(appContext);
@@ -728,7 +745,8 @@
      * DeviceItem equality is updated in place and removed from newDevices. A device not found is
      * dropped only once foldersLoaded is true, and what remains of newDevices is appended.
      * Example: devices [A, B], newDevices [B', C], foldersLoaded true: B is updated from B', A is
-     * removed and C appended, giving [B, C]. The caller's list is modified.
+     * removed and C appended, giving [B, C]. The caller's list is modified. Afterwards a
+     * PROPERTY_DEVICES event carrying a copy of the merged list is fired on listChangeSupport.
      */
     public final void addDevices(List newDevices)
     {
@@ -754,13 +772,17 @@
             }
 
             devices.addAll(newDevices);
+
+            // Fired under lock like the folders event; the copy stays stable for the listener.
+            listChangeSupport.firePropertyChange(PROPERTY_DEVICES, null, new ArrayList(devices));
         }
     }
 
     /**
      * Two passes: pending entries of the update are added or refreshed, then any current entry not
      * contained in the update is removed. An entry that is in the update but not pending is kept
-     * unchanged, because the second pass only checks contains.
+     * unchanged, because the second pass only checks contains. Once both passes are done, one
+     * PROPERTY_ACCESS_REQUESTS event carrying a copy of the list is fired on listChangeSupport.
      */
     public final void addRequests(List requests)
     {
@@ -787,6 +809,9 @@
                     currentIterator.remove();
                 }
             }
+
+            // One event per update, after removals, so listeners never see a half-merged list.
+            listChangeSupport.firePropertyChange(PROPERTY_ACCESS_REQUESTS, null, new ArrayList(accessRequests));
         }
     }
 
